When the message detail has to be fetched from the server and the request fails, the page switches to its error state and shows a toast saying to try again later, but there is no way to try again without leaving and reopening the page. Users on a flaky connection are stuck looking at an error. Tapping the page in the error state should request the detail again, a limited number of times, and the failure toast should tell the user they can tap to retry. Once the retries are used up, the page should fall back to today's "try again later" message.

Today the activity has two paths. If the intent carries CONTENT, everything is filled at once and no request is made. If it does not, initView creates a MessageDetailPresenter and calls loadDetail, which registers a ResponseCallback on the presenter and starts getMessageDetail with messageId and channelCode. The callback's onStart shows the loading state, onSuccess shows the content, and onFailure calls the base handler, shows the error state and toasts "获取消息详情出错 , 请稍后再试".

The weakness is that onFailure is a dead end. Nothing in the activity ever calls loadDetail a second time, and initListener is empty, so no user action can trigger another request. A transient network error therefore forces the user to back out and reopen the message, and the activity is opened with just xlh and channelCode when the detail lives on the server, so this is the normal path for those messages, not a corner case.

What I want is a retry on tap. The MultiStateView is the natural target: it is the container that switches between loading, content and error, so a click listener on it covers the whole error area without my needing to know how the error layout is built. I only know the widget through showContent, showLoading and showError, so I avoid relying on any other part of its API; setOnClickListener is plain View behaviour. The error view's children are probably not clickable, so taps should reach the container, though that is worth checking on a device.

I register the listener in initView, inside the server branch right after the presenter is created, rather than in initListener. On the content path there is nothing to retry, so leaving the container without a listener there means taps on that path keep doing nothing, exactly as now. Registering in initView also avoids depending on whether the base class calls initListener before or after initView, which I would otherwise have to check.

A click listener on the container fires in every state, not only in error. So the activity needs to know its own request state. I add two booleans, loading and loadFailed. loadDetail sets loading to true and loadFailed to false before it registers the callback and starts the request; I set them there rather than in onStart because I do not know for sure that the presenter always calls onStart, and the flags must be right before any tap can arrive. onSuccess clears loading and loadFailed; onFailure clears loading and sets loadFailed. A tap only does anything when loadFailed is true and loading is false, so taps while the spinner shows, or on the successfully loaded content, start no request.

I also want a cap. Without one, a user hammering a dead endpoint keeps generating requests, and a server that is down will not come back because of it. I add a constant MAX_RETRIES of 3 and a retryCount field. The retry method, retryLoad, returns early if the state is wrong, and if retryCount has already reached MAX_RETRIES it shows the original "获取消息详情出错 , 请稍后再试" toast and starts nothing. Otherwise it increments retryCount and calls loadDetail, which rebuilds the callback and calls getMessageDetail with the same messageId and channelCode.

The toast in onFailure has to change too, because "try again later" is now wrong while retries remain. When retryCount is below MAX_RETRIES, onFailure shows "获取消息详情出错 , 点击页面重试" instead; once the retries are spent it shows the original text. The base handler still runs first and the view still goes to the error state in both cases, so the order inside onFailure stays as it is. The comment above that block describes a single fixed toast, so I rewrite it to say which toast appears when.

I considered calling setListener once in initView and only re-running getMessageDetail on retry. That would be slightly tidier, but loadDetail already bundles registration and request, and calling it again keeps one code path for the first load and every retry. Replacing the listener with an identical fresh callback is harmless, assuming setListener simply stores the latest listener, which its chained use suggests.

I also considered a dedicated retry button in the error layout. That needs a layout change and a view id I cannot rely on existing, and the request is about this activity's behaviour. Tapping the container needs nothing outside this class.

For an example, take an intent with xlh "msg-1001" and channelCode "notice" and no CONTENT, and a server that fails every time. Today: one request, error state, toast "获取消息详情出错 , 请稍后再试", and taps do nothing. With the new lines: the first failure leaves retryCount at 0, which is below 3, so the toast reads "获取消息详情出错 , 点击页面重试". A tap raises retryCount to 1 and requests again, and so on. The failure after the third retry sees retryCount equal to 3 and toasts "获取消息详情出错 , 请稍后再试". A fourth tap starts no request and shows that same toast.

Take the same intent where the second attempt succeeds: the first failure shows the tap hint, a tap sends the request with retryCount 1, onSuccess shows the content and hides the title as before, and loadFailed is now false, so further taps on the content do nothing. An intent that carries CONTENT behaves exactly as today, since the listener is never installed on that path.

One edge is a tap while a retry is in flight. loading is true from the moment loadDetail runs until onSuccess or onFailure, so a double tap produces one request and retryCount is incremented only once. Another is that retryCount never resets. A success ends the need for retries on this page anyway, and a fresh activity starts from zero, so a per-page budget of three is what I want.

The class comment at the top describes loadDetail moving through loading, content or error, and I extend it with a sentence about tap-to-retry from the error state and the limit. Nothing in parseIntent, configTitleBar, getPageName or the content path changes, and the activity's public surface stays the same, so opening the page with only xlh and channelCode still builds and sets up as before.

A test should pin down that a failed load followed by a performClick on the multi-state view issues a second getMessageDetail with the same messageId and channelCode, that a click while loading or after success issues none, that after three retries a further click issues none, and which of the two toast texts appears after the first failure and after the last. It should also check that a click on the content path does nothing.

@@ -3,7 +3,8 @@
  * when the intent carries no content. initView relies on parseIntent having filled the fields, and
  * it picks the path. With content, it fills the title, content, sender and date at once. Without
  * content, it creates a MessageDetailPresenter, and loadDetail moves the MultiStateView through
- * the loading, content or error states.
+ * the loading, content or error states. In the error state a tap on the page requests the detail
+ * again, up to MAX_RETRIES times.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -30,6 +31,14 @@
     private MessageDetailPresenter presenter;
     private String messageId;
     private String channelCode;
+
+    // Number of times the user may ask for the detail again after a failed request.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+    // True while a request is running; taps then start no second request.
+    private boolean loading;
+    // True when the last request failed; only then does a tap retry.
+    private boolean loadFailed;
 
     private String messageTitle;
     private String sendTime;
@@ -70,6 +79,13 @@
         // Without content in the intent, the detail is loaded from the server
         if (TextUtils.isEmpty(content)){
             presenter = new MessageDetailPresenter();
+            // Tapping the page while it shows the error state asks for the detail again.
+            multiStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             loadDetail();
         }else{
             showContent(multiStateView);
@@ -96,12 +112,17 @@
     }
 
     private void loadDetail() {
+        // The request counts as running from here until onSuccess or onFailure.
+        loading = true;
+        loadFailed = false;
         // The callback is registered on the presenter before getMessageDetail starts the request
         // with the message id and channel code.
         presenter.setListener(new ResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String result, String message,
                           String data, Object tag) {
+                loading = false;
+                loadFailed = false;
                 showContent(multiStateView);
                 // On the server path only the content is shown and the title view is hidden.
                 contentView.setText(data);
@@ -111,11 +132,18 @@
             @Override
             public void onFailure(String code, String message,
                           String detail, Object tag) {
-                // The base handler runs first, then the view switches to the error state and a
-                // toast asks the user to try again later.
+                // The base handler runs first, then the view switches to the error state. While
+                // retries remain, the toast tells the user to tap the page; once they are used up,
+                // it asks the user to try again later.
                 super.onFailure(code, message, detail, tag);
+                loading = false;
+                loadFailed = true;
                 showError(multiStateView);
-                showToast("获取消息详情出错 , 请稍后再试");
+                if (retryCount < MAX_RETRIES) {
+                    showToast("获取消息详情出错 , 点击页面重试");
+                } else {
+                    showToast("获取消息详情出错 , 请稍后再试");
+                }
             }
 
             @Override
@@ -126,6 +154,22 @@
                 showLoading(multiStateView);
             }
         }).getMessageDetail(messageId,channelCode);
+    }
+
+    /**
+     * Requests the detail again after a failure. Ignored while a request is running or when the
+     * last request succeeded. Once MAX_RETRIES retries are used, only the try-later toast is shown.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showToast("获取消息详情出错 , 请稍后再试");
+            return;
+        }
+        retryCount++;
+        loadDetail();
     }
 
     @Override
